Holding down an arrow of the font size spinner notifies every registered mouse-motion listener once per step. The same happens when a run of size changes is typed into the spinner. Whatever the parent panel does on each notification, probably refreshing its preview or rebuilding the style, is therefore repeated many times in a row, and only the last size matters.

User-driven size changes should reach the listeners once, when the burst settles. Size changes made in code should still be announced at once. The modified flag should still be set immediately, and a size change still waiting to be reported should not be lost when the panel goes away.

The panel puts one ChangeListener of its own on the spinner model, installed in jbInit. It sets modified to true and calls checkMouseMotionListeners on every stateChanged. That method fetches the component's mouse-motion listeners and calls mouseMoved(null) on each one. This panel uses that call as its change channel. A listener treats each call as "the font changed", so it probably redoes some work: the owning text style panel most likely updates its preview or style from getStyleFont each time.

While a spinner arrow is held, the Swing spinner keeps firing value changes on an auto-repeat timer. Each step is a separate setValue on the model and so a separate stateChanged. Going from size 10 to size 20 with the arrow held makes ten model changes. Today that means ten rounds of mouseMoved(null) on every listener, nine of them for sizes the user only passes through. This is the busiest path in the panel, and all the repeated work on it is wasted.

I want to coalesce those notifications without losing anything the listeners depend on. A javax.swing.Timer that does not repeat does this well. Every user change of the size restarts the timer. When the timer fires, it calls checkMouseMotionListeners once. For the 10 to 20 example, the listeners hear nothing during the burst. They then get one call about 200 milliseconds after the step to 20, and by then getStyleFontSize already returns 20. A Swing timer fires on the event dispatch thread, so the listeners run on the same thread as today, and nothing new has to be synchronised.

Setting modified stays synchronous, inside stateChanged. So isModified, which the parent checks together with its other panels, is true from the first step, and the parent's setModified still works as before. Only the delivery of the notification is delayed, and only for changes that come from the spinner itself.

Size changes made in code must keep their current behaviour. The comment above the change listener says that programmatic size changes also reach the listeners, and setStyleFont relies on setStyleFontSize for that. A caller loading a style expects the notification to have happened when the call returns. So setStyleFontSize raises a flag while it calls setValue, and the change listener notifies at once when that flag is up. I reset the flag in a finally block, so an exception from setValue cannot leave the panel stuck in immediate mode. With the current size at 10, setStyleFontSize(12) gives one synchronous notification before and after the change. setStyleFontSize(10) gives none in both cases, because SpinnerNumberModel does not fire when the value is unchanged. I update the doc comment of setStyleFontSize to say "at once".

I considered throttling instead of debouncing, which would allow at most one notification per interval while the arrow is held. That keeps a preview moving during the burst. It needs more state, such as the time of the last delivery and a trailing notification at the end, and it still does some of the redundant work. Another idea the code suggests is to make setStyleFontSize silent and only notify for user actions. That would change what callers get today, and the comment above the change listener explicitly promises the opposite. Debouncing only the user path is the smallest change that fixes the cost.

There is an interaction with the other notification sources. A click on Bold or Italic, and an OK from the Select dialog, call checkMouseMotionListeners directly. If a spinner burst is still pending at that moment, the timer would later fire a second, redundant notification. So checkMouseMotionListeners first stops the timer. Any notification, whatever its source, then covers a pending size change as well, because listeners read the whole current state anyway. Stopping a timer that is not running does nothing, and the timer's own action stops an already stopped non-repeating timer, which is also harmless.

The remaining risk is the panel leaving its window while a notification is still pending, for example when the dialog closes within the delay after the last step. The timer would then fire later, against a listener that may already have been torn down. Worse, the parent may have stopped listening and missed the final size. I override removeNotify so that a pending notification is delivered at once, before super.removeNotify runs. After that the timer is stopped by checkMouseMotionListeners and cannot fire late. If nothing is pending, removeNotify behaves as before.

The timer is created in jbInit before the change listener is registered. The check box listeners are attached earlier in jbInit, but they can only run after construction, when the timer already exists, so checkMouseMotionListeners can use it without a null check. The delay becomes a named constant of 200 milliseconds. That is longer than the spinner's repeat interval, so a held arrow counts as one burst, and still short enough that the update looks immediate once the arrow is released. The only new import is javax.swing.Timer. ActionListener and ActionEvent are already imported.

Nothing changes for callers of the public API. getStyleFont, the name, bold and italic setters and getters, allowChanges, setModified and isModified keep their results. Typing in the name field still only sets modified. The comment above the change listener currently says that every value change reaches the listeners. That is still true, but no longer immediately for user steps, so I rewrite it to describe the coalescing and the immediate path for setStyleFontSize.

A test should register a counting MouseMotionListener and call setValue on the spinner's model five times in a row without going through setStyleFontSize. It should then assert that the count is still zero and isModified is true. After letting the event queue run past the delay, the count should be one. A second case checks that setStyleFontSize with a new value increments the count synchronously and leaves modified as it was. A third starts a burst, clicks Bold through doClick, and asserts exactly one notification with no later one from the timer. A last case removes the panel from its parent during a pending burst and expects the count to reach one at once.

@@ -27,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,6 +53,19 @@
    * Sizes run from 1 to 128 in steps of 1, starting at 1.
    */
   private SpinnerModel spinModel = new SpinnerNumberModel(1.0, 1.0, 128.0, 1.0);
+  /**
+   * Milliseconds that size changes made by the user are held back, so that a burst of steps,
+   * such as an arrow button held down, reaches the listeners as a single notification.
+   */
+  private static final int SIZE_NOTIFY_DELAY = 200;
+  /**
+   * Fires once, SIZE_NOTIFY_DELAY after the last size change made by the user.
+   */
+  private Timer sizeNotifyTimer;
+  /**
+   * True while setStyleFontSize changes the model, so that the change is announced at once.
+   */
+  private boolean settingSizeFromCode = false;
 
   public PanelFont() {
     try {
@@ -90,12 +104,22 @@
         }
     });
 
-    // This fires for every value change, whether from the spinner arrows or from setStyleFontSize,
-    // so size changes made in code also reach the mouse-motion listeners.
+    // Every value change sets modified at once. Changes made through setStyleFontSize also reach
+    // the mouse-motion listeners at once; changes made by the user, which come in bursts while an
+    // arrow button is held down, restart sizeNotifyTimer and are announced once the burst settles.
+    sizeNotifyTimer = new Timer(SIZE_NOTIFY_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+            checkMouseMotionListeners();
+        }
+    });
+    sizeNotifyTimer.setRepeats(false);
     spinModel.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent ev) {
             modified = true;
-            checkMouseMotionListeners();
+            if (settingSizeFromCode)
+                checkMouseMotionListeners();
+            else
+                sizeNotifyTimer.restart();
         }
     });
     // Row 0 holds the name label, text field and Select button, and row 1 the size label, spinner,
@@ -172,12 +196,17 @@
     
     /**
      * Saves and restores modified because setValue triggers the model listener, which sets it.
-     * Listeners are still called unless the new value equals the current one.
+     * Listeners are still called at once unless the new value equals the current one.
      */
     public void setStyleFontSize(float f){
         boolean oldvalue=modified;
-        // the model's bounds are Doubles, so the value must be a Double too
-        jSpinnerSize.getModel().setValue(new Double(f));
+        settingSizeFromCode=true;
+        try {
+            // the model's bounds are Doubles, so the value must be a Double too
+            jSpinnerSize.getModel().setValue(new Double(f));
+        } finally {
+            settingSizeFromCode=false;
+        }
         modified=oldvalue;
     }
 
@@ -225,9 +254,12 @@
     
     /**
      * Uses the component's mouse-motion listeners as a change channel: each mouseMoved receives
-     * null instead of an event, so a listener registered here must not use its argument.
+     * null instead of an event, so a listener registered here must not use its argument. A size
+     * change still held back by sizeNotifyTimer is covered by this notification, so the timer is
+     * stopped first.
      */
     private void checkMouseMotionListeners() {
+        sizeNotifyTimer.stop();
         MouseMotionListener[] mmotion=getMouseMotionListeners();
         if(mmotion!=null){
             for(int i=0;i<mmotion.length;i++)
@@ -277,4 +309,14 @@
       jCheckBoxBold.setEnabled(enable);
       jCheckBoxItalic.setEnabled(enable);
   }
+
+  /**
+   * Delivers a size change that is still held back before the panel leaves its window, so the
+   * listeners do not miss the last steps of the spinner and the timer cannot fire afterwards.
+   */
+  public void removeNotify() {
+      if (sizeNotifyTimer.isRunning())
+          checkMouseMotionListeners();
+      super.removeNotify();
+  }
 }
